After the fragment is recreated, the request records recovered from saved state go into the same collection as records added afterwards, and nothing marks which are which. A host that wants to resume or report only the requests started before recreation cannot pick them out. Let callers ask the fragment which recovered requests are still pending, without changing how records are saved or restored.

When onCreate finds a "requestRecords" list, it passes the whole list to state.requestRecords.addAll and keeps nothing else. As the comment there says, the records join whatever is already held. From then on a recovered record looks like any other, and the origin is known only for the moment the local variable records is in scope. A host that wants to treat interrupted requests differently from fresh ones would have to compare the collection before and after onCreate, which is awkward because the framework makes that call.

I want the fragment to remember what it read back and answer the question itself. A private list, restoredRecords, receives the same records right after the existing addAll, and a public method, getRestoredRequestRecords, reports from it. A simple boolean or count would be smaller, but it would go stale as soon as one recovered request completes, and it would not say which requests are meant. Marking the records themselves would affect a parcelled type, and this is purely a question about the current fragment instance, so the saved Bundle needs no extra key.

The answer should cover only requests that are still pending. The method therefore copies restoredRecords and calls retainAll with interactiveState.requestRecords, so anything since removed from the state drops out of the answer. Suppose the saved list holds R1 and R2, and R3 is added later. Today a caller sees R1, R2 and R3 together with no distinction; with the new method it still sees all three in requestRecords, but getRestoredRequestRecords gives R1 and R2. If R1 is then removed from requestRecords, the method gives only R2. A fragment with no saved list gives an empty list rather than null, so callers can loop over it directly.

Both collections receive the same object references, so the match works even if the record class does not define its own equality. If it does define one, a later record equal to a recovered one would count as that recovered one, which seems acceptable. Returning a fresh copy means a caller can change the result without disturbing either the fragment or its state. The cost is that finished records stay referenced by restoredRecords for the life of the fragment; the list never grows beyond what onCreate read, so I accept that instead of hooking into removal. The element type is Parcelable, since that is all getParcelableArrayList promises here, and a caller needing the concrete record type has to cast.

A test should pass onCreate a Bundle with two records, add a third to the state, and expect exactly the first two in saved order. It should then remove one and expect the other alone. It should also check that clearing the returned list leaves requestRecords intact, that a null Bundle yields an empty result, and that the method is empty before onCreate runs.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class InteractiveFragment extends Fragment implements LoginHost {
@@ -22,6 +24,12 @@
      * Built with the fragment, so it holds a new ID until onCreate restores a saved one.
      */
     public InteractiveState interactiveState = new InteractiveState(this);
+
+    /**
+     * The request records that onCreate read from a saved Bundle; empty if there were none. Records
+     * stay here even after they are removed from the state object.
+     */
+    private final List<Parcelable> restoredRecords = new ArrayList<>();
 
     @Override
     public final InteractiveState getSessionHandler() {
@@ -54,9 +62,26 @@
                 if (records != null) {
                     // Restored records are added to whatever the list already holds.
                     state.requestRecords.addAll(records);
+                    // Also kept apart, so they can be told from records added later.
+                    this.restoredRecords.addAll(records);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request records that were recovered from saved state and are still pending, in
+     * the order they were saved. Records added to the state object by other means are left out.
+     *
+     * The list is a new copy on each call, so changing it does not affect this fragment. It is
+     * empty before onCreate, when nothing was recovered, and once every recovered record has been
+     * removed from the state object.
+     */
+    public final List<Parcelable> getRestoredRequestRecords() {
+        List<Parcelable> pending = new ArrayList<>(this.restoredRecords);
+        // Drops the records that have been removed from the state object since onCreate.
+        pending.retainAll(this.interactiveState.requestRecords);
+        return pending;
     }
 
     @Override
